The data tree always shows every child a node has, including the metadata root and all other metadata nodes. Someone who is only placing loops, parameters and plain data has to look past those entries. It should be possible to leave metadata out of the tree and bring it back later, including while the tree is already open, in which case the tree should follow at once. A node left with nothing but metadata should then appear as a leaf. Metadata stays shown unless someone asks otherwise, and the underlying data nodes must not be altered.

Today the provider copies the complete result of `parentNodeObject.getChildren()` into the array it hands to the viewer. Nothing between the node and the viewer can decide that some children are not wanted. The ordering rules already treat metadata as secondary, with the metadata root last and other metadata after plain nodes, but ranking something low still leaves it on screen. The class also has no setting of any kind: `dispose` and `inputChanged` are empty, and the header comment says that no state is kept between calls.

The obvious alternative is a JFace `ViewerFilter` on the tree. I decide against it because the question of whether a node can be expanded goes to the content provider, and a filter does not by default change that answer. A node whose only child is metadata would keep its expander and open to nothing. The header comment states that `hasChildren` reuses `getChildren`, so if the children are narrowed down inside the provider, both answers agree without further work.

So the provider gets a boolean, `mMetadataVisible`, which starts as true, with a setter and a getter. The default matters: the data view creates the provider with the no-argument constructor and passes it straight to its tree, and that has to go on compiling and giving the full tree. I add no constructor, so the implicit one remains, and a view that wants to open without metadata can call the setter before it attaches the provider.

Switching while the tree is open needs a refresh, or the flag would change and the tree would go on showing the old nodes. I could leave that to the caller, but then every caller has to remember it. JFace already passes the viewer to `inputChanged`, so I keep that reference in `mViewer` and let the setter call `refresh()` on it. Before the provider is attached the reference is null and the setter only stores the value. Setting the value that is already there returns early, so a repeated call does not rebuild the tree for nothing.

Holding the viewer means letting go of it again. When a provider is replaced or its control goes away, JFace calls `inputChanged` with a null new input and then `dispose`, so clearing the field in `dispose` is the right last step. After that the setter cannot refresh a tree that no longer exists. This ties one provider to one viewer, which fits how the data view uses it. Since `refresh()` touches widgets, the setter belongs on the UI thread, and its comment should say so.

The selection of children goes into a helper, `getVisibleChildren`. While metadata is visible it returns the node's own list, so the array is built from exactly the same elements as now. When metadata is hidden it fills a new `ArrayList` with the children that remain. Removing entries from the list the node returns would be shorter, but that may well be the node's live list, and a display option must never change the data model. Because the new list keeps the relative order of the old one, ties that are settled by list position come out the same way.

The test for a hidden node asks both `isMetadataRoot()` and `isMetadata()`. The ordering rules treat the metadata root as a case of its own, and I do not want to rely on a metadata root also reporting itself as metadata. If it does, the second check is merely redundant. If it does not, leaving out the first would keep the most prominent metadata entry on screen.

Take a root node whose list holds a metadata root, a plain node, a parameter and another metadata node, in that order, none of them a loop. The present lines return four elements, ordered parameter, plain node, metadata node, metadata root. With metadata hidden the helper passes on two, and the result is parameter, plain node. Now take a node with a single metadata child: at present its array has length 1 and the node can be expanded, while with metadata hidden the array has length 0 and the node is a leaf.

Some consequences I accept. `getParent` still answers for a hidden node, since its parent in the data has not changed. If a metadata node is selected when metadata is hidden, the viewer cannot keep that selection. If the tree's input were itself a metadata node with only metadata below it, the tree would be empty, which is what the setting asks for.

A test should pin down that a fresh provider returns every child, that hiding removes both kinds of metadata, and that showing again restores the same array. It should check that the node's own list is unchanged afterwards, that a node with only metadata flips between expandable and leaf, and that a viewer passed to `inputChanged` is refreshed once per real change and not at all after `dispose`. The header comment also has to change, because its claim about keeping no state stops being true.

@@ -1,14 +1,16 @@
 /*
  * Feeds a JFace tree viewer from data nodes: each node's children and parent come from the node
  * itself, and only the children of a root node are reordered by the nested comparator. hasChildren
- * reuses getChildren, so any element that is not a data node is a leaf. No state is kept between
- * calls.
+ * reuses getChildren, so any element that is not a data node is a leaf. Metadata nodes can be left
+ * out of the tree; a node with nothing but metadata below it is then a leaf as well. The only state
+ * kept between calls is that setting and the viewer to refresh when it changes.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data;
 
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.model.AbstractDataNodeObject;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.model.DataNodeRootObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -17,6 +19,11 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class DataTreeContentProvider implements ITreeContentProvider {
+	private boolean mMetadataVisible = true;
+
+	// The viewer this provider is attached to, null before that and after dispose.
+	private Viewer mViewer;
+
 	/**
 	 * Ranks nodes by rules tried in order: loop nodes first, the metadata root last, other
 	 * metadata after plain nodes, and parameters before the rest. Nodes that tie on all of these
@@ -56,11 +63,30 @@
 	}
 
 	public void dispose() {
-		// Nothing to do
+		mViewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// Nothing to do
+		mViewer = viewer;
+	}
+
+	public boolean isMetadataVisible() {
+		return mMetadataVisible;
+	}
+
+	/**
+	 * Shows or leaves out the metadata root and all other metadata nodes. They are shown by
+	 * default. An attached viewer is refreshed on a change, so call this on the UI thread.
+	 */
+	public void setMetadataVisible(boolean metadataVisible) {
+		if (mMetadataVisible == metadataVisible) {
+			return;
+		}
+
+		mMetadataVisible = metadataVisible;
+		if (mViewer != null) {
+			mViewer.refresh();
+		}
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof AbstractDataNodeObject) {
 			AbstractDataNodeObject parentNodeObject = (AbstractDataNodeObject) parentElement;
-			List<AbstractDataNodeObject> children = parentNodeObject.getChildren();
+			List<AbstractDataNodeObject> children = getVisibleChildren(parentNodeObject);
 
 			// Sorting this array leaves the node's own child list in its order.
 			AbstractDataNodeObject[] result = children.toArray(new AbstractDataNodeObject[children.size()]);
@@ -85,6 +111,27 @@
 
 		// Non-data elements yield null, which hasChildren treats as having no children.
 		return null;
+	}
+
+	/**
+	 * Returns the children to show for a node, in the order of the node's own list. Hidden nodes
+	 * are left out of a new list, so the node itself is never changed.
+	 */
+	private List<AbstractDataNodeObject> getVisibleChildren(AbstractDataNodeObject parent) {
+		List<AbstractDataNodeObject> children = parent.getChildren();
+		if (mMetadataVisible) {
+			return children;
+		}
+
+		List<AbstractDataNodeObject> visibleChildren = new ArrayList<AbstractDataNodeObject>();
+		for (AbstractDataNodeObject child : children) {
+			// The metadata root need not report itself as metadata, so ask for both.
+			if (!child.isMetadataRoot() && !child.isMetadata()) {
+				visibleChildren.add(child);
+			}
+		}
+
+		return visibleChildren;
 	}
 
 	public Object getParent(Object element) {
